The quotes and widget tests check much less than their names promise. The quotes list test is called "shows every quote with its author", yet it only looks at the first row. The flip tests never check that the author stays put while the side changes. After the next-quote button, the quote widget test only asks whether some known Latin is shown, not whether the author and the flip belong to the new quote. Nothing checks that two quote widgets keep their own quote and side. Tapping one could change the other and every test would still pass.

This test class drives the quotes list, the start screen's flipping quote and the two widgets against the quotes from DatabaseProvider. The tool that makes this possible is quotesByLatin, a map from the displayed, double-quoted Latin text to its Quote. Whatever quote the app picks at random, a test can look it up by what is on screen and then check its translation and author. The weakness is in how little the tests do with that once they have it.

In quotesListShowsEveryQuoteWithItsAuthor, the test asserts that the adapter has five rows. It then builds row 0 and compares the joined Latin, translation and author against the Caesar line. Rows 1 to 4 are never built. If one of them showed a quote's Latin with another quote's translation, lost its author, or repeated a quote that already appeared, the test would pass. Take the case where row 3 repeats the Caesar quote and one loaded quote goes missing: today the count is still 5 and row 0 still matches, so it passes. I want the test to live up to its name. It should build every row, look its Latin up in quotesByLatin, and require the same quote's quoted translation and its author. It should also require that no Latin comes up twice and that the set of listed Latin lines equals quotesByLatin.keySet(). In the duplicate case, the repeat check fails on row 3 with the row number and text in the message. I keep the Caesar assertion for row 0 as it is, because it pins the order, which the loop does not.

The start screen test flips the TextSwitcher twice and checks the text after each click, but it reads the author only before the first click. The author line belongs to the quote, not to the side shown. A flip that overwrote it, or cleared it on the translation side, would go unnoticed. I keep a reference to the quote_author TextView and assert quote.author after every click. I also add a third click that must show the translation again. Two clicks only prove one round trip; a third shows that the toggle does not stop after returning to the Latin.

The quote widget test has the same gaps and two more. After tapping button_next_quote, it only checks that the first widget's text is some key of quotesByLatin. It never asks whether the author line was updated to the new quote, or whether the next flip shows the new quote's translation rather than the old one. A widget that swapped the Latin view but kept the old quote in its state would flip to a stale translation. I keep that existing assertion with its message. Then I look the new quote up, assert its author, tap the layout once more, and require the quoted translation of that new quote. The earlier flips of the first widget also get author checks.

The same test creates two widgets, but the second is only checked to show a known quote. After all the taps on the first widget, nothing checks that the second still shows what it showed before. The state is kept per widget, probably keyed by widget id, since a tap on one widget should rebuild only that widget's entry. Mixing up the id in a PendingIntent or in the state lookup is easy to do and invisible to the current assertions. So I keep the second widget's quote at the start. Once the first widget has flipped, advanced and flipped again, the second must still show that quote's quoted Latin.

Independence deserves a test of its own rather than a line inside the long widget test. I add one that creates two quote widgets and interleaves their taps. It flips the second and checks that the first stays on its Latin. It flips the first and checks that the second stays on its translation. It advances the second to a new quote and checks that the first keeps both its translation and its author. Finally it flips each one back. The first must return to its own Latin, and the second must flip to the new quote's translation. This pins both halves of the per-widget state, the quote and the side, from each direction.

The last part of the widget test simulates the process ending. It sets the static widgetStates field to null through reflection, taps the second widget, and then loops over every quote to see whether the shown text equals any quoted translation. That loop answers the question but leaves nothing to work with afterwards. I add a second map, quotesByTranslation, keyed the same way by the double-quoted translation and filled in setUp next to quotesByLatin. The rebuilt check becomes a lookup with assertNotNull, which still fails with the shown text as its message, as the loop's assertTrue did. The lookup also hands back the quote. With it I check the author and tap once more, requiring that quote's Latin. A rebuilt state that can only flip once would otherwise pass.

I use a map rather than a loop because other places can now reuse the lookup. The class header describes the one lookup that setUp builds, so I extend it to mention the second. The map shares the limit written down for quotesByLatin: two quotes with the same translation would keep only the last one put. With five distinct quotes that does not arise, and the list test's row checks would show it if the Latin ever collided.

Several new places need "look up the Latin a widget shows and fail clearly if it is unknown". Today the existing lines do the lookup inline, and a miss only surfaces as a NullPointerException on the next field access. I add a small private helper that reads quote_latin through text, looks it up, and calls assertNotNull with a message naming the shown text. That needs a static import of assertNotNull next to assertEquals and assertTrue. The first widget's lookup and the second widget's containsKey check both go through the helper. For the second widget this is the same check, with a clearer failure and the quote kept for later. For the list rows I add a second small helper that reads a row's TextView as a String, so the loop stays readable. The row 0 assertion keeps its existing casts.

Edge cases come from the random choices the app makes. The two widgets may show the same quote. The independence checks still hold, because they compare each widget against its own recorded quote and side, not against each other. The next-quote button may land on the same quote it replaced. The new assertions still hold, because the new quote's author and translation are then the same strings. The rebuilt widget after the reset may show a different quote from before. That is why its check uses quotesByTranslation rather than the second widget's earlier quote, and why the follow-up tap expects the Latin of whichever quote was rebuilt.

A concrete run of the list loop under the new lines: row 0 gives Latin "\"Alea iacta est.\"", the lookup returns Caesar's quote, the translation must be "\"The die is cast.\"" and the author "Caesar". That row's Latin joins the listed set, and so on through row 4. If the five distinct lines come back, the final set equals quotesByLatin.keySet() and the test passes. Under the present lines only row 0 is ever built, so that run checks a single row.

For the start screen, suppose the picked quote is Caesar's. The present lines check "Caesar" once, then "\"The die is cast.\"", then "\"Alea iacta est.\"". The new lines check "Caesar" after each of the three clicks, and after the third click they require "\"The die is cast.\"" again.

The word widget test stays as it is. The gaps I am closing are all about quotes and the quote side of the widgets, and nothing in the word widget test's existing checks is weaker than its name. Every assertion that exists today is kept or replaced by an equivalent or stricter one. The row 0 comparison, the five-row count, the "a new quote starts on the Latin side" message and the shown text as the failure message after the reset all survive.

@@ -3,13 +3,15 @@
  * two home-screen widgets, checking what they show against the quotes loaded from
  * DatabaseProvider. setUp registers the widget receivers by hand and builds a lookup from the
  * displayed Latin text to its Quote. With that lookup, each test can take whatever quote the app
- * picked and know its translation and author. Widget views are read and clicked through the
+ * picked and know its translation and author; a second lookup from the quoted translation traces a
+ * flipped screen or widget back to its quote. Widget views are read and clicked through the
  * ShadowAppWidgetManager, and each tap idles the main looper so the broadcast is handled before
  * the next assertion.
  */
 package de.quatanor.lateinTrainer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,12 @@
      * keep only the last one put.
      */
     private final Map<String, Quote> quotesByLatin = new HashMap<>();
+    /**
+     * The same quotes keyed by their translation wrapped in double quotes, as the flipped side shows
+     * it, so a screen or widget showing a translation can be traced back to its quote; two quotes
+     * with the same translation would keep only the last one put.
+     */
+    private final Map<String, Quote> quotesByTranslation = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -71,6 +79,7 @@
         registerReceiver(new WordWidget(), "de.quatanor.lateinTrainer.Action.NextWord");
         for (Quote q : DatabaseProvider.getInstance().getQuotes()) {
             quotesByLatin.put("\"" + q.latin + "\"", q);
+            quotesByTranslation.put("\"" + q.translation + "\"", q);
         }
     }
 
@@ -107,6 +116,22 @@
      */
     private static String shown(TextSwitcher switcher) {
         return ((TextView) switcher.getChildAt(1)).getText().toString();
+    }
+
+    /** Reads one TextView of a list row as a String. */
+    private static String rowText(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * The quote whose Latin the quote widget shows; fails naming the shown text when it is no known
+     * quote, so later checks on its translation and author do not end in a NullPointerException.
+     */
+    private Quote latinQuoteOn(int widgetId) {
+        String shown = text(widgetId, R.id.quote_latin);
+        Quote quote = quotesByLatin.get(shown);
+        assertNotNull("no known quote on the Latin side: " + shown, quote);
+        return quote;
     }
 
     @Test
@@ -127,6 +152,19 @@
         assertEquals("\"Alea iacta est.\" \"The die is cast.\" Caesar",
                 ((TextView) row.findViewById(R.id.latin)).getText() + " " + ((TextView) row.findViewById(R.id.translation)).getText()
                         + " " + ((TextView) row.findViewById(R.id.author)).getText());
+        // Every row must pair a known quote's Latin with that same quote's translation and author,
+        // and no quote may appear twice, so the rows cover exactly the loaded quotes.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View each = list.getAdapter().getView(i, null, list);
+            String latin = rowText(each, R.id.latin);
+            Quote quote = quotesByLatin.get(latin);
+            assertNotNull("row " + i + " shows no known quote: " + latin, quote);
+            assertEquals("\"" + quote.translation + "\"", rowText(each, R.id.translation));
+            assertEquals(quote.author, rowText(each, R.id.author));
+            assertTrue("row " + i + " repeats " + latin, listed.add(latin));
+        }
+        assertEquals(quotesByLatin.keySet(), listed);
     }
 
     @Test
@@ -139,31 +177,49 @@
         assertEquals(quote.author, ((TextView) main.findViewById(R.id.quote_author)).getText().toString());
         // Each click toggles the same TextSwitcher between Latin and translation, so two clicks
         // return to the Latin.
+        TextView author = main.findViewById(R.id.quote_author);
         main.findViewById(R.id.quote_fragment).performClick();
         assertEquals("\"" + quote.translation + "\"", shown(field));
+        // The author belongs to the quote, not to the side shown, so a flip leaves it alone.
+        assertEquals(quote.author, author.getText().toString());
         main.findViewById(R.id.quote_fragment).performClick();
         assertEquals("\"" + quote.latin + "\"", shown(field));
+        assertEquals(quote.author, author.getText().toString());
+        // A third click flips to the translation again: the toggle keeps working past one round trip.
+        main.findViewById(R.id.quote_fragment).performClick();
+        assertEquals("\"" + quote.translation + "\"", shown(field));
+        assertEquals(quote.author, author.getText().toString());
     }
 
     @Test
     public void quoteWidgetShowsAQuoteFlipsOnATapAndLoadsAnotherOnItsButton() throws Exception {
         int first = widgets.createWidget(QuoteWidget.class, R.layout.widget_quote);
         int second = widgets.createWidget(QuoteWidget.class, R.layout.widget_quote);
-        Quote quote = quotesByLatin.get(text(first, R.id.quote_latin));
+        Quote quote = latinQuoteOn(first);
         assertEquals(quote.author, text(first, R.id.quote_author));
         // The second widget only has to show some known quote, not necessarily a different one.
-        assertTrue(quotesByLatin.containsKey(text(second, R.id.quote_latin)));
+        Quote secondQuote = latinQuoteOn(second);
 
         tap(first, R.id.quote_layout);
         assertEquals("\"" + quote.translation + "\"", text(first, R.id.quote_latin));
+        // The author line stays with the quote while its side flips.
+        assertEquals(quote.author, text(first, R.id.quote_author));
         tap(first, R.id.quote_layout);
         assertEquals("\"" + quote.latin + "\"", text(first, R.id.quote_latin));
+        assertEquals(quote.author, text(first, R.id.quote_author));
 
         // Flips to the translation first, so the next-quote button is shown to reset to the Latin
         // side rather than just leave it there.
         tap(first, R.id.quote_layout);
         tap(first, R.id.button_next_quote);
         assertTrue("a new quote starts on the Latin side", quotesByLatin.containsKey(text(first, R.id.quote_latin)));
+        Quote next = latinQuoteOn(first);
+        assertEquals(next.author, text(first, R.id.quote_author));
+        // The new quote flips to its own translation, not to that of the quote it replaced.
+        tap(first, R.id.quote_layout);
+        assertEquals("\"" + next.translation + "\"", text(first, R.id.quote_latin));
+        // None of the taps on the first widget reached the second one.
+        assertEquals("\"" + secondQuote.latin + "\"", text(second, R.id.quote_latin));
 
         // the process ended and took the widgets' states with it: a tap rebuilds one and flips it
         Field states = QuoteWidget.class.getDeclaredField("widgetStates");
@@ -173,13 +229,46 @@
         states.set(null, null);
         tap(second, R.id.quote_layout);
         String shown = text(second, R.id.quote_latin);
-        boolean translation = false;
-        // The second widget's quote was never looked up, so any quote's quoted translation counts;
-        // the shown text becomes the failure message.
-        for (Quote q : quotesByLatin.values()) {
-            translation |= shown.equals("\"" + q.translation + "\"");
-        }
-        assertTrue(shown, translation);
+        // The rebuilt state may hold another quote than before, so any quote's quoted translation
+        // counts; the shown text becomes the failure message.
+        Quote rebuilt = quotesByTranslation.get(shown);
+        assertNotNull(shown, rebuilt);
+        assertEquals(rebuilt.author, text(second, R.id.quote_author));
+        // The rebuilt state goes on toggling: the next tap shows the same quote's Latin.
+        tap(second, R.id.quote_layout);
+        assertEquals("\"" + rebuilt.latin + "\"", text(second, R.id.quote_latin));
+    }
+
+    @Test
+    public void quoteWidgetsFlipAndAdvanceIndependently() {
+        int first = widgets.createWidget(QuoteWidget.class, R.layout.widget_quote);
+        int second = widgets.createWidget(QuoteWidget.class, R.layout.widget_quote);
+        Quote firstQuote = latinQuoteOn(first);
+        Quote secondQuote = latinQuoteOn(second);
+
+        // Flipping the second widget leaves the first on its Latin side.
+        tap(second, R.id.quote_layout);
+        assertEquals("\"" + secondQuote.translation + "\"", text(second, R.id.quote_latin));
+        assertEquals("\"" + firstQuote.latin + "\"", text(first, R.id.quote_latin));
+
+        // Flipping the first as well leaves the second on its translation.
+        tap(first, R.id.quote_layout);
+        assertEquals("\"" + firstQuote.translation + "\"", text(first, R.id.quote_latin));
+        assertEquals("\"" + secondQuote.translation + "\"", text(second, R.id.quote_latin));
+
+        // A new quote on the second widget changes neither the first's quote nor its side.
+        tap(second, R.id.button_next_quote);
+        Quote next = latinQuoteOn(second);
+        assertEquals(next.author, text(second, R.id.quote_author));
+        assertEquals("\"" + firstQuote.translation + "\"", text(first, R.id.quote_latin));
+        assertEquals(firstQuote.author, text(first, R.id.quote_author));
+
+        // Each widget flips from the side it is on: the first back to its Latin, the second to its
+        // new quote's translation.
+        tap(first, R.id.quote_layout);
+        tap(second, R.id.quote_layout);
+        assertEquals("\"" + firstQuote.latin + "\"", text(first, R.id.quote_latin));
+        assertEquals("\"" + next.translation + "\"", text(second, R.id.quote_latin));
     }
 
     @Test
